The store list in MapSearchScreen can be long, and once the user has scrolled down, the only way back to the first stores is to swipe all the way up again. Please offer a one-tap way back to the top of the list. It should appear only while the first row is scrolled out of view, it must never cover a store row, and screen readers should announce it as "Back to top". Giving up some list height while it is present is fine. At the top, and for the placeholder row, the screen should look as it does now.

MapSearchScreen stacks a gray pill, MapStoreListHeaderView and a LazyColumn in one Column. The LazyColumn is called with a modifier and content padding but without a state argument, so it creates its own scroll state internally. Nothing else in the function can read how far the list has moved or ask it to move. That is the root of the gap: a way back to the top needs both of those abilities, and the function holds neither of them today.

The first step is therefore to hoist the scroll state. I create it with rememberLazyListState in MapSearchScreen and pass it to the LazyColumn. This is the same function that LazyColumn uses for its default state, so ordinary scrolling should behave as before. From that state I derive one Boolean, isScrolledFromTop, which is true when firstVisibleItemIndex is greater than 0. I wrap it in derivedStateOf because the index changes often during a fling, while the screen only has to recompose when the answer flips.

The next question is where the control goes. The familiar choice is a floating button over the list, but it would sit on top of a store row and could swallow taps meant for onSelected. Avoiding that would take extra bottom padding in the list, and even then the button would cover rows in the middle of a scroll. The surrounding Column suggests something simpler, namely a bar below the list as a sibling. It takes its own space, so it cannot overlap a row. The price is that the list's viewport gets shorter while the bar is present.

That placement forces a change to the list's modifier. With fillMaxSize the LazyColumn claims all the height left after the header, and a later sibling would be measured with no height at all. Using weight(1f) with fillMaxWidth makes the Column measure the bar first and give the list whatever remains. When the bar is absent, the list still receives the full remaining height, so the screen at rest keeps its present size.

A control that resizes the list it reacts to could flicker, so I check that loop. When the bar appears, the viewport shrinks from the bottom, and the list stays anchored at its first visible row. The index therefore stays above 0 and the bar stays. When the index returns to 0, the bar goes away and the viewport grows. Growth can only reveal more rows or pull the content back towards the start, so it cannot push the first row out again. Neither transition triggers the opposite one.

Take a list of 40 stores scrolled until the row at index 25 is the first visible one. Today the user sees only rows and has to swipe back past 25 of them. With the new code, 25 > 0 is true, the bar is composed under the list, and a tap calls animateScrollToItem(0). Now take a null list, which shows a single placeholder row. The only possible index is 0, 0 > 0 is false, and no bar is composed. The same holds if a scrolled list is replaced by an empty one, because the list state clamps its index to the items that exist.

The scroll is a suspend call, so it needs a coroutine scope, and the owner of that scope matters. The bar leaves the composition as soon as index 0 becomes visible, which can be before the animation has finished. A scope remembered inside the bar would be cancelled at that moment and could leave the first row partly cut off. I remember the scope in MapSearchScreen instead, so the animation outlives the bar. If the user drags during the animation, the drag takes over as it does for any animated scroll.

The bar itself is an IconButton stretched to the full width, with a Divider in GrayE6 above it to match the pill. IconButton supplies the minimum touch size and the button semantics. I set the icon tint to onBackground, because the Column paints its background directly and does not set a matching content colour. The content description is a literal for now; if the app is localised, it should probably move into the string resources.

A Compose UI test should pin down four things. The "Back to top" node is absent on first display and for a null list. It appears after scrolling to a later index. Clicking it brings the first store fully into view and removes the node again. Finally, with the list scrolled to its end, the last row lies entirely above the bar and still reports its tap through onSelected. If this screen is hosted in a draggable sheet, which the pill hints at, that combination is worth a manual check as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a store list: a small centered gray pill, a header, then a lazily composed column with one
  * MapSearchItem per store. Each row gets the last known location and passes taps to onSelected. A
- * null or empty list shows a single placeholder row instead.
+ * null or empty list shows a single placeholder row instead. While the first row is scrolled out of
+ * view, a bar below the list offers a way back to the top.
  */
 package com.talsabex.compose.map_view.search
 
@@ -11,15 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +38,7 @@
 import com.talsabex.compose.map_view.MapItem
 import com.talsabex.compose.map_view.StoreMapItem
 import com.talsabex.compose.theme.GrayE6
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for animateItemPlacement, which animates rows when their positions change.
@@ -38,6 +50,12 @@
     lastLocation: Location?,
     onSelected: (MapItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the bar, which disappears before the scroll to the top has ended.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colors.background)
@@ -53,7 +71,11 @@
         )
         MapStoreListHeaderView()
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The weight leaves room for the bar below, if it is shown.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             contentPadding = PaddingValues(
                 horizontal = 0.dp,
                 vertical = 10.dp
@@ -70,5 +92,27 @@
                 MapSearchItem(modifier = Modifier.animateItemPlacement(), mapItem = store, location = lastLocation, onSelected = { mapItem -> onSelected(mapItem) })
             }
         }
+        if (isScrolledFromTop) {
+            BackToTopBar(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
     }
 }
+
+/**
+ * A full-width button that sits below the list, so that it never covers a store row.
+ */
+@Composable
+private fun BackToTopBar(onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(color = Color.GrayE6)
+        IconButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top",
+                tint = MaterialTheme.colors.onBackground
+            )
+        }
+    }
+}
